The file helpers here (the debug log writer, the whole-file byte reader and writer, and the picture loader) only close their stream on the success path. Any exception during a read, write or decode leaves the file handle open until the garbage collector gets to it. Repeated failures, such as a full disk or an unreadable file, can use up descriptors and keep files locked. The picture loader also throws away a bitmap it has already decoded if closing the input fails. Every path should release its handle. A read that has finished should not be lost to a failed close.

Four static or instance helpers in this class open a file stream and close it by hand. Each closes it only inside its try block. In savetxt, a FileWriter is created, appended to, flushed and closed. In getFileBytes, a FileInputStream is read in 1024-byte chunks into a ByteArrayOutputStream and then closed. In setFileBytes, a FileOutputStream gets the whole array and is closed. In readpic, a FileInputStream is handed to BitmapFactory.decodeStream and then closed. In every case, an exception thrown after the stream is opened jumps straight to the catch block. The close line is skipped and the local reference is dropped with the handle still open.

This is a real leak of file descriptors, not just untidy style. The helpers deal with external storage, debug logs and images. Those are exactly the places where failures happen: a full disk in the middle of a write, a file removed while it is being read, storage unmounted between the existence check and the read. Each failure leaves one descriptor open until a finalizer runs, and nothing says when that will be. A loop that keeps logging to a disk that keeps failing, for example, keeps opening new FileWriters and never closes any of them.

readpic has a second problem. It calls is.close() after decodeStream but before it checks the bitmap. If close throws an IOException, the catch returns null, even though a bitmap was fully decoded a moment earlier. The image is fine and the read is finished, yet the caller is told it could not be loaded. getFileBytes has the same pattern. A close failure after a complete read turns a full byte array into null.

The fix is the usual finally pattern. Each stream variable is declared as null before the try, so the finally block can reach it. The finally block then closes it whatever happened. I am adding one small private static helper that takes a Closeable, does nothing when given null, and swallows any IOException from close. It must be static because savetxt is static. It needs an import of java.io.Closeable next to the other java.io imports. Putting this in one place stops the same four-line try/catch around close from being copied into four methods.

I considered try-with-resources, because it is the shorter construct. However, the code base is an Android app and I cannot be sure what the minimum API level is. The rest of this file is written in the older style, with explicit close calls and no multi-catch. Explicit finally blocks work on any API level and match what is already here, so I am staying with that.

For the two writers, a close failure is meaningful. It can be the point at which a write error finally shows up. So in savetxt and setFileBytes I keep the explicit close inside the try and set the variable to null right after it succeeds. A failed close still lands in the existing catch: savetxt stays silent, and setFileBytes still logs "ioexception" through LogUtils, just as today. The finally block only picks up streams that were never closed. That gives the writers the same visible behaviour as today, minus the leak.

For the two readers, I move the close entirely into the finally block. Once getFileBytes has seen read return -1, or decodeStream has produced a bitmap, the data is complete, and a failure to release the input cannot make it wrong. getFileBytes therefore returns bytestream.toByteArray() from inside the try and lets finally close the stream. The bytestream.close() call goes away, because closing a ByteArrayOutputStream does nothing. readpic returns the decoded bitmap if it is non-null, and the finally block still runs first. This is the one change a caller could notice: a close failure after a complete read now yields the data instead of null. The task asks for that outcome explicitly.

Some edge cases. If the FileInputStream or FileOutputStream constructor throws, for a missing file, a directory path or a permissions problem, the variable is still null and the helper ignores it, so nothing new happens. In readpic, the existing catch of IOException still compiles and still applies, because the constructor can throw FileNotFoundException. If decodeStream throws an unchecked error such as OutOfMemoryError on a huge image, the error still propagates as before, but the input stream is now closed on the way out. In setFileBytes, data being null still throws a NullPointerException from data.length as it does today. The difference is that the stream that was just opened is now closed rather than leaked.

Here is an example. Take getFileBytes on a 3000-byte file where the third read throws. The reads return 1024 and 1024, then the third one throws. Today that gives null and a FileInputStream left open. With the new lines it still gives null, and the stream is closed in finally. Now take readpic on a valid PNG where close throws after decodeStream has returned a bitmap. Today the caller gets null. With the new lines the caller gets the bitmap and the failed close is ignored. For the normal success path of all four helpers, the results are exactly what they are today.

The SharedPreferences part of the class is not touched. The typed getters and setters, remove, clear and the compat apply path have nothing to do with file streams. All the callers that go through getInstance for preferences, such as getInfo, setBool and setIntData, see no difference. The javadoc comments on the file helpers stay accurate. savetxt still drops IO errors silently. setFileBytes still only logs failures. getFileBytes still returns null when the file cannot be opened or read. readpic still returns null for a missing, unreadable or undecodable file. I do not need to rewrite any of them.

For tests, the Robolectric-style base that resets the singleton is probably enough for these helpers. Most of them do not depend on the singleton beyond construction. I would pin down several cases. A round trip through setFileBytes and getFileBytes should return identical bytes. getFileBytes on a directory path, or on a path that does not exist, should return null without throwing. readpic on a file holding non-image bytes should return null. savetxt called twice should append two CRLF-terminated lines. Checking for leaked descriptors directly is awkward in a JVM test. Still, a test could at least delete the file right after a failing readpic or getFileBytes call and assert that the delete succeeds.

I am deliberately not changing the directory creation in readpic, the external path used by savetxt, or the write-in-place behaviour of setFileBytes. They may be questionable, but they are separate matters. Other code may depend on those paths and on the stored file layout. This change stays limited to making every opened handle get released, and to stopping a successful read from being thrown away.

@@ -17,6 +17,7 @@
 import com.alvevel.offlinelock.MyApplication;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -186,6 +187,19 @@
     }
 
     /**
+     * Closes the given stream or writer if it is still open and ignores any failure; used from
+     * finally blocks so a file handle is released on every path.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
      * Appends one line ending in CRLF to <fileName>_debug.txt in a debug folder on external
      * storage, creating the folder and file as needed. It does nothing when storage isn't mounted,
      * and IO errors are dropped silently.
@@ -202,13 +216,17 @@
 
             boolean flg = file.exists();// 判断文件是否存在，存在则在末尾续写
 
-            try {
-                FileWriter fstream = new FileWriter(file, flg);// 创建写文件，其中第二个参数代表是否是在文件末尾续写文件
+            FileWriter fstream = null;
+            try {
+                fstream = new FileWriter(file, flg);// 创建写文件，其中第二个参数代表是否是在文件末尾续写文件
                 // true则写在最后面，false则直接把这个文件删掉再新建另一个文件
                 fstream.append(savetxt + "\r\n");
                 fstream.flush();
                 fstream.close();
+                fstream = null;
             } catch (IOException e) {
+            } finally {
+                closeQuietly(fstream);
             }
 
         }
@@ -219,21 +237,22 @@
      * file can't be opened or read.
      */
     public byte[] getFileBytes(String name) {
+        FileInputStream is = null;
         try {
             File file = new File(name);
-            FileInputStream is = new FileInputStream(file);
+            is = new FileInputStream(file);
             ByteArrayOutputStream bytestream = new ByteArrayOutputStream();
             int ch;
             byte[] b_jsonout = new byte[1024];
             while ((ch = is.read(b_jsonout)) != -1) {
                 bytestream.write(b_jsonout, 0, ch);
             }
-            is.close();
-            bytestream.close();
             return bytestream.toByteArray();
         } catch (IOException e) {
 
             return null;
+        } finally {
+            closeQuietly(is);
         }
     }
 
@@ -248,15 +267,18 @@
             filedir.mkdirs();
         }
         File file = new File(filedir, filepathname);
-        FileOutputStream is;
+        FileOutputStream is = null;
         try {
             is = new FileOutputStream(file);
             is.write(data, 0, data.length);
             is.close();
+            is = null;
         } catch (FileNotFoundException e) {
             LogUtils.v("fileutils", "filenotfound");
         } catch (IOException e) {
             LogUtils.v("fileutils", "ioexception");
+        } finally {
+            closeQuietly(is);
         }
 
     }
@@ -273,15 +295,16 @@
         }
         File file = new File(filedir, filepathname);
         if (file.exists()) {
-            FileInputStream is;
+            FileInputStream is = null;
             try {
                 is = new FileInputStream(file);
                 Bitmap bitmap = BitmapFactory.decodeStream(is);
-                is.close();
                 if (bitmap != null)
                     return bitmap;
             } catch (IOException e) {
                 return null;
+            } finally {
+                closeQuietly(is);
             }
 
         }
